The proxy credentials dialog can be left without a usable answer. OK closes it even when the user name or password is empty, and closing the window by its title bar is not reported as a cancel, so a caller sees neither credentials nor a refusal. The dialog should only end with both entries filled in or with a clear cancel. OK with something missing should keep it open, say what is missing in localizable text and put the cursor there. Escape and the window's close control should count as Cancel. Input should start at the first empty field.

The header comment describes the contract: the caller shows a modal dialog, it blocks until it is disposed, and afterwards the caller reads getUserName, getPassword, isCanceled and hasValidEntries. That works well only if every way out of the dialog leaves those answers in a state that means something. At present two ways out do not.

The first is the OK button. buttonOKPressed copies whatever the two fields hold and goes on to dispose, with no look at the content. The comment on m_isCanceled admits the result: OK leaves the flag false even when the fields are empty. The comment above the value fields also says that hasValidEntries needs OK with two non-empty fields, so the class itself already regards a missing entry as unusable. It just tells the user nothing about it while there is still a window in which to put it right.

The second is the window's own close control. JDialog hides itself on close by default, and hiding a modal dialog releases the caller just as dispose does. The cancel handler never runs on that path, so m_isCanceled keeps its initial false and nothing is cleared. The user has plainly refused, yet isCanceled says otherwise.

A concrete case shows the first problem. Say the user field holds "operator" and the password field is empty, and the user presses Enter, which triggers the default button m_buttonOK. Under the present lines the user name becomes "operator", the password becomes the empty string, the dialog goes away and isCanceled is false. Under the new lines the handler finds the password field empty, shows "Please enter a password." in the dialog, moves the focus to that field and returns before anything is copied or disposed. Once a password such as "abc" is typed, the next Enter copies both values and closes the dialog as before.

The same starting state with a click on the close control shows the second. Today the caller gets control back with isCanceled false and with the prefilled user name still in place. With the new behaviour the window listener calls buttonCancelPressed, so both values are empty and isCanceled is true, exactly as if the Cancel button had been used.

One obvious alternative is to leave this to the caller: loop while hasValidEntries is false and isCanceled is false. That would probably need repeating wherever the dialog is used, it makes the window vanish and come back, and it would turn the close control into a trap, because closing looks the same as an empty OK. The dialog is the only place that can tell these cases apart, so the rule belongs here.

Another alternative is to disable the OK button until both fields have content. I decide against it because a disabled default button makes Enter do nothing at all, without any explanation. Keeping the button active gives Enter a useful meaning: with a user name present and no password, it takes the user to the password field and says why. The check then sits in one place, at the start of buttonOKPressed, and does not have to be kept in step with a button state.

For the check I use the length of each field's document. That matches the non-empty rule the class already states, and it applies to the plain field and the password field alike, since JPasswordField is a JTextField. I do not trim. A user name made of blanks passes today and goes on passing; deciding what a proxy accepts is not this dialog's business. The user field is examined first, so if both are empty the hint speaks of the user name, and the password gets its turn on the next attempt.

The message goes into a label inside the dialog and not into a second message box. The dialog is set to stay on top and is modal, and stacking another window over it for one short sentence is clumsy. The label sits in its own grid row below the password field, across all three columns, with weight zero so that it takes no part in sharing out extra width.

That label has a sizing catch. The dialog is packed once and then made non-resizable, so a label that is empty at pack time would have no room when its text finally arrives. I therefore measure both possible hints before packing and fix the preferred size to the larger width and height. A long translation then widens the dialog from the start and is not cut off later, and the layout does not jump when the hint appears or goes.

The two texts go through m_Res.getProperty with an English default, like the button labels. The language files probably have no entries for the new keys yet, so a non-English user may see English hints beside translated labels until translations are supplied under those keys. That is the fallback the header comment already describes, and it breaks nothing in the meantime.

A hint must not outlive its cause. A document listener shared by both fields empties the label on any insertion or removal, so the complaint disappears as soon as the user reacts. If the field is emptied again, the next OK brings the hint back. For Escape I register a keyboard action on the root pane that works whichever component in the window has the focus. For closing I switch the default operation to do nothing and let the listener call the cancel handler, so that dispose happens in one place only.

Initial focus follows from the same idea. The user name is prefilled from the system user, so the first thing missing is normally the password, and the cursor may as well start there. Requesting focus after pack and before the dialog is shown is the usual moment for it, because the components then have their peers. The password field is always empty when the dialog has just been built, so the search for a missing field cannot come back with null at that point. Someone who needs another user name can still click or tab back.

A test should pin down that OK with an empty password leaves the dialog displayable, and that filling the field and pressing OK again disposes it and yields both values. It should also check the order with both fields empty, that editing clears the hint, and that a window-closing event and Escape each give isCanceled true with empty values. These need a display, so they probably belong with whatever interface tests exist. The comments on the cancel flag, on the two handlers and in the header also have to change, since each describes the old ways out.

@@ -1,29 +1,38 @@
 /*
  * Modal Swing dialog that asks for proxy user name and password. Labels come from a
  * locale-specific properties file, each with an English fallback. The user name is prefilled from
- * the system user. The caller shows the dialog, which blocks until OK or Cancel disposes it, then
- * reads getUserName, getPassword, isCanceled and hasValidEntries.
+ * the system user. The caller shows the dialog, which blocks until it is disposed, then reads
+ * getUserName, getPassword, isCanceled and hasValidEntries. OK disposes it only when both fields
+ * are filled; Cancel, Escape and closing the window all dispose it as canceled.
  */
 package com.quadetro.aris.client.arisloader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class AProxyUserDialog extends JDialog {
@@ -33,6 +42,8 @@
 	private JPanel m_ButtonPanel;
 	private JTextField m_UserField;
 	private JPasswordField m_PasswordField;
+	// Tells the user which entry is missing; empty as long as there is nothing to complain about
+	private JLabel m_HintLabel;
 
 	/**
 	 * Both start empty, so hasValidEntries is false until OK is pressed with two non-empty fields.
@@ -43,7 +54,8 @@
 	private Properties m_Res;
 
 	/**
-	 * Set only by Cancel; OK leaves it false even when the fields are empty.
+	 * Set by every way of leaving the dialog without credentials: Cancel, Escape and closing the
+	 * window. OK leaves it false, but OK only ends the dialog when both fields are filled.
 	 */
 	private boolean m_isCanceled = false;
 
@@ -139,6 +151,11 @@
 		panel1.add(m_PasswordField, new GridBagConstraints(1, 1, 2, 1, 0.6, 0, GridBagConstraints.EAST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
+		createHintLabel();
+		panel1.add(m_HintLabel, new GridBagConstraints(0, 2, 3, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+		clearHintOnInput();
+
 		panel.add(panel1, BorderLayout.CENTER);
 		panel.add(m_ButtonPanel, BorderLayout.SOUTH);
 
@@ -146,7 +163,11 @@
 
 		// now handle with default button
 		m_ButtonPanel.getRootPane().setDefaultButton(m_buttonOK);
+		installCancelGestures();
 		this.pack();
+		// The password is always empty here, so there is a missing field to start in. With a
+		// prefilled user name this is the password field.
+		findMissingField().requestFocusInWindow();
 		this.setResizable(false);
 		this.setLocation(100, 100);
 		setAlwaysOnTop(true);
@@ -159,6 +180,80 @@
 		return m_isCanceled;
 	}
 
+	/**
+	 * Creates the hint label with room for the larger of the two hints. The dialog is packed only
+	 * once and cannot be resized, so the space has to be reserved before any hint is shown.
+	 */
+	private void createHintLabel() {
+		m_HintLabel = new JLabel();
+		m_HintLabel.setForeground(Color.RED);
+
+		final Dimension size = new Dimension();
+		for (JTextField field : new JTextField[] { m_UserField, m_PasswordField }) {
+			m_HintLabel.setText(getMissingHint(field));
+			final Dimension needed = m_HintLabel.getPreferredSize();
+			size.width = Math.max(size.width, needed.width);
+			size.height = Math.max(size.height, needed.height);
+		}
+		m_HintLabel.setText("");
+		m_HintLabel.setPreferredSize(size);
+	}
+
+	// Removes the hint as soon as the user edits one of the fields
+	private void clearHintOnInput() {
+		final DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				m_HintLabel.setText("");
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				m_HintLabel.setText("");
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes only, the text is the same
+			}
+		};
+		m_UserField.getDocument().addDocumentListener(listener);
+		m_PasswordField.getDocument().addDocumentListener(listener);
+	}
+
+	/**
+	 * Makes Escape and the close control of the window behave like the Cancel button.
+	 */
+	private void installCancelGestures() {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buttonCancelPressed();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// the cancel handler disposes the dialog, so Swing must not hide it on its own
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				buttonCancelPressed();
+			}
+		});
+	}
+
+	/**
+	 * Returns the first field without any input, user before password, or null if both are filled.
+	 */
+	private JTextField findMissingField() {
+		if (m_UserField.getDocument().getLength() == 0)
+			return m_UserField;
+		if (m_PasswordField.getDocument().getLength() == 0)
+			return m_PasswordField;
+		return null;
+	}
+
+	private String getMissingHint(JTextField field) {
+		if (field == m_PasswordField)
+			return m_Res.getProperty("ID_CLIENT_APROXYUSER_DIALOG_NO_PASSWORD.DBI", "Please enter a password.");
+		return m_Res.getProperty("ID_CLIENT_APROXYUSER_DIALOG_NO_USER.DBI", "Please enter a user name.");
+	}
+
 	// Creates a panel with 2 buttons(OK, Cancel)
 	private void createButtonPanel() {
 		m_ButtonPanel = new JPanel();
@@ -185,18 +280,24 @@
 	}
 
 	/**
-	 * Copies the entered values before dispose so the getters still return them after the window
-	 * is gone.
+	 * Keeps the dialog open and points to the missing entry if a field is empty. Otherwise copies
+	 * the entered values before dispose so the getters still return them after the window is gone.
 	 */
 	private void buttonOKPressed() {
+		final JTextField missing = findMissingField();
+		if (missing != null) {
+			m_HintLabel.setText(getMissingHint(missing));
+			missing.requestFocusInWindow();
+			return;
+		}
 		m_sUserName = m_UserField.getText();
 		m_sPassword = String.valueOf(m_PasswordField.getPassword());
 		this.dispose();
 	}
 
 	/**
-	 * Clears both values and marks the dialog canceled, so callers can tell Cancel apart from OK
-	 * with empty input.
+	 * Clears both values and marks the dialog canceled. Also runs for Escape and for closing the
+	 * window, so callers see the same result however the user declines.
 	 */
 	private void buttonCancelPressed() {
 		m_sUserName = "";
